An input/output region is always split into exactly three compartments, and there is no way to show a region with a different number of inputs or outputs. The split also has a rounding weakness. The divider positions come from repeatedly adding a float step and comparing the sum against the full length, so for some sizes a third line can land right on the far edge.

Callers should be able to choose how many equal compartments a region shows, from one upward. The default must stay at three. Divider lines must fall strictly inside the shape for every size.

Right now drawContent takes the bounds from getBounds2() and, depending on the horizontal flag, walks a float variable from a third of the height (or width) in steps of another third. It draws a line for each value that stays below the full length. The count of three compartments is fixed by the literal 3 in both branches. The number of lines drawn is not fixed by anything except how the float sums happen to round against the length.

That rounding is the first thing I want to get rid of. The step is fl(length/3), which can be rounded down slightly. After three additions the sum is then a little under the length, and depending on which binade the length falls into, the final rounding can land on the float just below the length instead of on the length itself. When that happens the condition y < bounds.height() still holds and a third line is drawn along the bottom (or right) edge, on top of the outline. For a height of 40 the sum does round up to 40.0 and the loop stops after two lines, as the comment says. Nothing in the loop guarantees that for other sizes, though.

The second thing is the missing feature. A region with two, four or five pins is a perfectly normal thing to draw, and today the figure can only ever show three compartments. I want an int compartment count on the figure, defaulting to a public constant DEFAULT_COMPARTMENT_COUNT of 3, with a getter and a setter. The setter rejects anything below one with an IllegalArgumentException, because zero or negative compartments have no meaning. One compartment is allowed and simply means a plain rectangle without dividers.

To fix the rounding and support any count, I compute each divider position on its own instead of accumulating. A small package-private helper, getDividerOffsets(float length), returns an array of compartmentCount - 1 offsets, each computed as length * i / compartmentCount for i from 1 to compartmentCount - 1. The number of lines is now decided by integer arithmetic and a single check that the length is positive, never by comparing float sums. Each position carries at most two roundings of its own instead of compounding error. Both branches of drawContent iterate over this array, adding the offset to bounds.top or bounds.left exactly as the old code added y or x. Orientation handling stays as it is.

I considered keeping the loop and only changing the condition to something like y < bounds.height() - epsilon. That leaves the count of lines dependent on a tolerance that would have to be chosen per size, and it does nothing for configurable counts. An integer-indexed loop is both simpler and exact in its count. Returning the offsets from a helper rather than inlining the arithmetic twice also gives a test something concrete to assert without needing a Canvas.

Edge cases: when the length is zero the old loop never ran, because a step of zero makes the first test 0 < 0 false. Computing offsets naively would instead produce lines at offset zero, drawn along the edge. So the helper returns an empty array when the length is not positive, which also covers bounds whose top lies below their bottom. With a count of one the array is empty for any length. I leave prepare alone. The size of 10 by 40 or 40 by 10 and the orientation decision are unchanged, and the count can be set before or after prepare because it is only read at draw time. The header comment has to describe compartments instead of "two evenly spaced lines", and the comment inside the horizontal branch has to stop talking about the loop stopping before y reaches 40.

As an example, take a horizontal region with the default count and a height of 40. The old code draws lines at top plus about 13.33 and 26.67. The helper gives 40 * 1 / 3 ≈ 13.333333 and 40 * 2 / 3 ≈ 26.666666, so the same two lines appear. With the count set to 4 and the same height, the offsets become 10, 20 and 30, three lines at exact quarters, where the old code could not express this at all. For a height of 0 both versions draw no dividers.

Callers keep working as before. ActivityRenderer only checks isInputOutputRegion and registers the class, and neither is touched. The horizontal field keeps its name and package visibility. Existing drawings keep two dividers because the default is three.

A test should pin down that getDividerOffsets returns exactly count - 1 values that are all strictly between 0 and the length, for a spread of lengths including awkward ones like 0.7, 10 and 40. It should check that 40 with the default yields two values near 13.33 and 26.67. It should check that a zero or negative length yields an empty array, that a count of one yields none, and that setCompartmentCount(0) throws.

@@ -1,8 +1,10 @@
 /*
- * Draws an input/output region as a white rectangle with a black outline, divided by two evenly
- * spaced lines. prepare() first registers the node with the layouter and decides the orientation,
- * and drawContent() then draws the dividers along that orientation. The shared horizontal flag is
- * only set in prepare(), so that call must come before drawing.
+ * Draws an input/output region as a white rectangle with a black outline, divided into evenly
+ * sized compartments (three by default, which gives two divider lines). prepare() first registers
+ * the node with the layouter and decides the orientation, and drawContent() then draws the
+ * dividers along that orientation. The shared horizontal flag is only set in prepare(), so that
+ * call must come before drawing. The compartment count is read at draw time, so it can be changed
+ * before or after prepare().
  */
 package de.selvira.cubetto.uml.figure;
 
@@ -25,8 +27,29 @@
      */
     boolean horizontal;
 
+    /**
+     * Number of compartments a new region is split into.
+     */
+    public static final int DEFAULT_COMPARTMENT_COUNT = 3;
+
+    /**
+     * Number of equally sized compartments; one fewer divider line is drawn.
+     */
+    private int compartmentCount = DEFAULT_COMPARTMENT_COUNT;
+
     public InputOutputRegion(Node node, PresentationObject presentationObject) {
         super(node, presentationObject);
+    }
+
+    public int getCompartmentCount() {
+        return compartmentCount;
+    }
+
+    public void setCompartmentCount(int compartmentCount) {
+        if (compartmentCount < 1) {
+            throw new IllegalArgumentException("compartmentCount must be at least 1: " + compartmentCount);
+        }
+        this.compartmentCount = compartmentCount;
     }
 
     public static boolean isInputOutputRegion(PresentationObject object) {
@@ -39,17 +62,32 @@
         super.drawContent(canvas, l);
         RectF bounds = getBounds2();
         if (horizontal) {
-            // The step is a third of the height, so the lines fall at about one and two thirds.
-            // For a height of 40 that is y ≈ 13.3 and y ≈ 26.7, and the loop stops before y
-            // reaches 40.
-            for (float y = bounds.height()/3; y < bounds.height(); y += bounds.height()/3) {
+            // The dividers split the height into equal compartments. With the default of three
+            // and a height of 40 they fall at y ≈ 13.3 and y ≈ 26.7; no line lands on an edge.
+            for (float y : getDividerOffsets(bounds.height())) {
                 canvas.drawLine(bounds.left, bounds.top+y, bounds.right, bounds.top+y, getStrokePaint());
             }
         } else {
-            for (float x = bounds.width()/3; x < bounds.width(); x += bounds.width()/3) {
+            for (float x : getDividerOffsets(bounds.width())) {
                 canvas.drawLine(bounds.left+x, bounds.top, bounds.left+x, bounds.bottom, getStrokePaint());
             }
         }
+    }
+
+    /**
+     * Returns the offsets of the divider lines from the start of the divided side. Each offset is
+     * computed from its own index, so rounding can neither add nor drop a line. A length that is
+     * not positive gives no dividers.
+     */
+    float[] getDividerOffsets(float length) {
+        if (!(length > 0)) {
+            return new float[0];
+        }
+        float[] offsets = new float[compartmentCount - 1];
+        for (int i = 1; i < compartmentCount; i++) {
+            offsets[i - 1] = length * i / compartmentCount;
+        }
+        return offsets;
     }
 
     @Override
